SocialPostBean hands out its gallery only as a nullable list of the base item type, so every reader who wants the pictures must handle a missing gallery and pick out the image items itself. Let callers read a post's gallery images directly, in gallery order, and look up a single one by its id. The existing gallery value and the JSON must stay as they are.

Today the only way into the gallery is `gallery`, declared as `List<GalleryItemBean>?`. That type says nothing about images, so a caller has to deal with null, narrow each element to `GalleryImageItemBean`, and only then reach an id or a picture. MapperUtil already does this with a safe call and `filterIsInstance`, and any further reader would have to repeat it. There is a trap as well: an item whose type the bean does not know probably arrives as a null element, although the declared element type is non-null. A caller who simply loops over the list and touches each item can therefore fail.

I want the bean to answer the question itself, through a derived `galleryImages` and a lookup called `findGalleryImage`. Declaring the elements of `gallery` as nullable would be more honest about the nulls, but it could break callers that treat the elements as non-null, and it would still leave the filtering to them. So `gallery` keeps its type and value, and its new comment warns about the nulls and points to `galleryImages`. I compute the list on each read instead of storing it, because Jackson fills `gallery` after construction and a stored copy could be out of date. Galleries are probably short, so the repeated filtering should cost little.

The new property needs care because this is a Jackson bean. A public getter would normally count as a JSON property, so serializing a post would write the images a second time. Jackson can also use a getter that returns a collection to fill that collection when it reads JSON. `@get:JsonIgnore` on the getter prevents both, and that is the reason for the new import. `findGalleryImage` takes an argument and has no getter name, so it needs no annotation.

Take a gallery that holds an image with id "a", a null, and an image with id "b". `gallery` gives three elements, and reading `id` from each after a cast fails at the second. `galleryImages` gives the items "a" and "b" in that order, because the type check in `filterIsInstance` is false for null. `findGalleryImage("b")` returns the last item and `findGalleryImage("x")` returns null. For a post without a gallery, `gallery` is still null, while `galleryImages` is an empty list, so callers can loop without a null check. A caller who must tell a missing gallery from an empty one can still look at `gallery`.

Nothing in the declarations makes ids unique, so the lookup returns the first match in gallery order, and its comment says so. A test should deserialize a post with a known and an unknown item type, then check the order and size of `galleryImages`. It should also cover a post without a gallery, an id that is not present and a repeated id. One more check should serialize a post and confirm that no `galleryImages` key appears in the output.

@@ -5,6 +5,7 @@
  */
 package io.brasarel.sdk.data.api.beans.posts
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
@@ -50,9 +51,32 @@
     var image: ImageBean? = null
         private set
 
+    /**
+     * The gallery as delivered. An item of unknown type is a null in this list, so prefer
+     * [galleryImages] for reading the images.
+     */
     @JsonProperty("gallery")
     var gallery: List<GalleryItemBean>? = null
         private set
+
+    /**
+     * The image items of [gallery], in gallery order and without any nulls. Empty when the post
+     * has no gallery or the gallery has no image items.
+     *
+     * Derived from [gallery] on each read, so Jackson neither writes nor fills it.
+     */
+    @get:JsonIgnore
+    val galleryImages: List<GalleryItemBean.GalleryImageItemBean>
+        get() = gallery
+            .orEmpty()
+            .filterIsInstance<GalleryItemBean.GalleryImageItemBean>()
+
+    /**
+     * Finds the image item of [gallery] with the given [id], or returns null when there is none.
+     * If the id occurs more than once, the first item in gallery order is returned.
+     */
+    fun findGalleryImage(id: String): GalleryItemBean.GalleryImageItemBean? =
+        galleryImages.firstOrNull { it.id == id }
 
     @JsonSubTypes(
         JsonSubTypes.Type(
